The penalty-run table works, but its code repeats itself in ways that make it awkward to change. The x and y columns each carry their own copy of the "is the guess there yet, then cast and format it" logic. The header names sit in a switch that has to be kept in step with a hard-coded column count. The cell lookup repeats the checks the row count already makes, and both update methods cast the table's model on every call. The table should show exactly what it shows today, with each of these rules stated once.

The table's job is narrow. It shows one row per rho value and four columns: k, rho, x and y. It reads the module's lists live on every query, and the module only tells it when to refresh, through `displayNewRow` and `reset`. The behaviour is right. The problem is how many places say the same thing.

The clearest repetition is in `getValueAt`. The X and Y cases are nearly identical. Each checks `app.getGuesses().size() > row`, fetches the element, casts it to `Point2D.Double`, and formats one coordinate with `dataFormat`, falling back to an empty string otherwise. Only `getX` versus `getY` differs. If the rule for a missing guess ever changes, say to show a dash instead of a blank, both branches have to be edited the same way. I want one private helper in the model that returns the guess for a row, or null when that guess has not been appended yet. The two cases then become one line each that formats the right coordinate or returns "". Because the helper returns null, the blank-string fallback stays visible at the call site, which is where a reader looks for it.

I considered a helper that takes a flag and returns the formatted string directly. It would be shorter, but a boolean picking x or y is less readable than two calls to `getX` and `getY`, and a null-returning lookup is the more natural building block. Two details matter here. Java's switch cases share one scope, so the two point variables need distinct names. Also, the RHO case already declares `rhoValue` in that same block. The old code dodged the scoping issue by putting `point` inside braces in each branch.

The second repetition is the column metadata. `getColumnCount` returns a literal 4, and `getColumnName` maps the four constants to "k", "\u03C1", "x" and "y" through a switch with a default of null. These are two statements of one fact, the list of columns. I replace them with a single array of header strings indexed by the existing constants. The count becomes the array length, and the name becomes an array lookup guarded by a range check. The guard covers negative indices and indices of 4 and above, which is exactly where the old default returned null. I keep `K`, `RHO`, `X` and `Y`, because `getValueAt` still switches on them. A short comment ties the array order to those constants.

The third repetition is in the guard at the top of `getValueAt`. It checks `app==null`, then `app.getRhoValues()==null`, then compares `row` against the rho list's size. `getRowCount` does the same null checks and returns 0 when either fails. So `row >= getRowCount()` expresses the whole guard: with no module or no rho list it compares against 0, and any non-negative row returns null, as before. With both present it is the same size comparison as before. When both lists are present, a negative row still gets past the check in both versions and reaches `get(row)` in the RHO case, so that behaviour does not change either. Beyond removing the duplication, this keeps the row count and the cell lookup from disagreeing if one of them is edited later.

On the outer class, `displayNewRow` and `reset` both write `((AbstractTableModel)dataModel)` before firing an event. The cast is safe only because the constructor happens to install an `InfoTableModel`, and nothing ties the two together. I keep a final field of type `InfoTableModel`, set it in the constructor, and pass it to `setModel`. Both methods then fire events on that field directly. The field holds the same object that `dataModel` holds after construction, and nothing in the class calls `setModel` again, so the events reach the same listeners as before.

While I am in `displayNewRow`, I also compute the new row index once. The current code calls `app.getGuesses().size()-1` twice to build the same first and last index. A local variable says plainly that a single row was inserted at the end. The event does not change: five guesses give rows 4 to 4 in both versions.

Some values as a check. Take a rho list of three values and a guess list of two, with the second guess at (0.5, -1.25). Today `getValueAt(1, Y)` finds the guess list longer than 1, casts the element and returns "-1.2500". With the helper, the lookup returns that point and the Y case formats `getY`, which also gives "-1.2500". `getValueAt(2, X)` today fails the size check because 2 is not less than 2 and returns "". The helper returns null for that row, and the X case returns "". `getValueAt(3, K)` returns null in both versions, since 3 is not below the row count of 3. `getColumnName(1)` yields "\u03C1" from the switch today and from the array afterwards, and `getColumnName(7)` yields null from both.

Some things I deliberately leave alone. The helper keeps the current lack of a null check on `getGuesses()`. Today the X and Y cases call `size()` on it without one, and adding a guard would change behaviour for a module state that probably never happens. It is not a simplification. The renderer set-up, the grid colour rule and the selection flags in the constructor have nothing to do with this and stay. `getRowCount` keeps its contract and its doc comment. Its note that x and y stay blank when a rho has no guess yet is still true, now because of the helper's null.

No names other code depends on change. The module constructs the table with `new InfoTable(this)` and calls `reset()` and `displayNewRow()` on it. The constructor signature and both package-private methods stay as they are. The new field and the helper are private, and the model class was already private.

No existing comment becomes false. The class comment about callers only firing change events is still accurate. The comment on the X case moves above the helper call, reworded so it still explains why a blank string is returned instead of null. The Y case shares that explanation, as it does now, where only X carries the comment.

A test for this would build a module stub with a rho list longer than its guess list. It would check that the count is 4 and that the names for columns 0 to 3 and one out-of-range index match the old values. It would check that rows with a guess show both coordinates formatted to four decimals, rows without one show "" in x and y, and row indices at or past the rho size return null. It should also check that `displayNewRow` sends a single-row insert event for the last guess index to a registered `TableModelListener`, and that `reset` sends a data-changed event. Those events are the only contract the module relies on.

The result is a smaller model with each rule stated once: the column list, the row bound, the missing-guess rule and the model reference. Nothing the user sees in the table changes, and nothing the module sees through the two refresh methods changes either.

@@ -18,6 +18,7 @@
 
 public class InfoTable extends JTable
 {	private Penalty_ConstrainedOptimization app;
+	private final InfoTableModel model;
 	private static final PZeroDecimalFormat dataFormat = new PZeroDecimalFormat("0.0000");
 	private static final PZeroDecimalFormat rhoFormat = new PZeroDecimalFormat("0.000");
 	
@@ -26,7 +27,8 @@
 	//========================
 	InfoTable(Penalty_ConstrainedOptimization module)
 	{	app = module;
-		setModel(new InfoTableModel());
+		model = new InfoTableModel();
+		setModel(model);
 		
 		setRowSelectionAllowed(false);
 		setColumnSelectionAllowed(false);
@@ -55,16 +57,15 @@
 	// displayNewRow()
 	//========================
 	void displayNewRow()
-	{	((AbstractTableModel)dataModel).fireTableRowsInserted(
-				app.getGuesses().size()-1, 
-				app.getGuesses().size()-1);
+	{	int newRow = app.getGuesses().size()-1;
+		model.fireTableRowsInserted(newRow, newRow);
 	}
 	
 	//========================
 	// reset()
 	//========================
 	void reset()
-	{	((AbstractTableModel)dataModel).fireTableDataChanged();
+	{	model.fireTableDataChanged();
 	}
 	
 	//========================
@@ -72,23 +73,16 @@
 	//========================
 	private class InfoTableModel extends AbstractTableModel
 	{	final private int K = 0, RHO = 1, X = 2, Y = 3;
+		// Header text for each column, indexed by the column constants above.
+		final private String[] columnNames = { "k", "\u03C1", "x", "y" };
 
 		public int getColumnCount()
-		{	return 4;
+		{	return columnNames.length;
 		}
 		public String getColumnName(int col)
-		{	switch(col)
-			{	case K:
-					return "k";
-				case RHO:
-					return "\u03C1";
-				case X:
-					return "x";
-				case Y:
-					return "y";
-				default:
-					return null;
-			}
+		{	if( col < 0 || col >= columnNames.length )
+				return null;
+			return columnNames[col];
 		}
 		/**
 		 * The row count follows the rho list, not the guess list, so a rho can appear before its
@@ -99,8 +93,18 @@
 				return 0;
 			return app.getRhoValues().size();
 		}
+		/**
+		 * Returns the guess for the given row, or null when that guess has not been appended yet.
+		 */
+		private Point2D.Double guessAt(int row)
+		{	if( app.getGuesses().size() > row )
+				return (Point2D.Double)app.getGuesses().get(row);
+			return null;
+		}
 		public Object getValueAt(int row, int col)
-		{	if(app==null || app.getRhoValues()==null || row >= app.getRhoValues().size() )
+		{	// getRowCount already yields 0 when there is no module or no rho list, so this one bound
+			// check covers those cases too.
+			if( row >= getRowCount() )
 				return null;
 				
 			switch(col)
@@ -111,20 +115,12 @@
 					return rhoFormat.format(rhoValue);
 				case X:
 					// Returns a blank string rather than null when the guess for this row is not
-					// yet in the list.
-					if( app.getGuesses().size() > row )
-					{	Point2D.Double point = (Point2D.Double)app.getGuesses().get(row);
-						return dataFormat.format(point.getX());
-					} else
-					{	return "";
-					}
+					// yet in the list; the same holds for Y.
+					Point2D.Double xPoint = guessAt(row);
+					return xPoint==null ? "" : dataFormat.format(xPoint.getX());
 				case Y:
-					if( app.getGuesses().size() > row )
-					{	Point2D.Double point = (Point2D.Double)app.getGuesses().get(row);
-						return dataFormat.format(point.getY());
-					} else
-					{	return "";
-					}
+					Point2D.Double yPoint = guessAt(row);
+					return yPoint==null ? "" : dataFormat.format(yPoint.getY());
 				default:
 					return null;
 			}
